Opening the favourites screen crashes whenever one of the stored app colours is not something Android can parse. The colour settings come from saved preferences, and a value that is empty, missing, short like "fff", padded with spaces or already carrying a leading '#' makes the activity die during creation. It dies either while colouring the status bar or while styling the background and top bar. The screen should survive a bad colour value. It should tolerate a leading '#' or stray whitespace and otherwise fall back to the app's built-in default colours, so the user can still reach their favourites.

Today every colour on this screen is produced the same way: `Color.parseColor("#" + appSetting.getSetting(key))`. That happens for the main background in `initViews`, for the bar background and the four bar texts and icons in `applyColors`, and for the status bar in `onCreate`. The file's own comment already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` when the stored value is not a valid colour. Nothing catches it. All of these calls run inside `onCreate`, so any single malformed value takes down the whole activity. That happens before the list is ever loaded, so the favourites become unreachable.

The values come from the "pref_setting" JSON in preferences. That JSON is probably delivered by the server and saved as-is, so the screen cannot assume it is clean. Two concrete cases show the difference. With `clr_act_text` stored as "fff", the present code calls `Color.parseColor("#fff")`. Android only accepts six or eight hex digits after '#', so this throws in `applyColors`. With the change the parse still fails, but the failure is caught and the text falls back to "ffffff", which is white. With `clr_act_bg` stored as "#ce3b3c", the present code builds "##ce3b3c" and throws on the status bar line. With the change the leading '#' is stripped first, "ce3b3c" parses, and the user gets exactly the red that was intended.

I want one private helper that takes a settings key and a fallback written in the same no-'#' form the settings use. The helper trims the stored value and drops a single leading '#'. It tries `Color.parseColor`, and on `IllegalArgumentException` it prints the stack trace, which matches how `loadTickets` treats its `JSONException`. It then parses the fallback instead. If `getSetting` returns null for a missing key (it probably returns a String, given how it is concatenated today), the helper goes straight to the fallback. The present code would instead turn a null into "#null" and throw.

The fallbacks should not be invented. The default "pref_setting" JSON in `onCreate` already defines them: "ffffff" for `clr_main_bg`, "ce3b3c" for `clr_act_bg` and "ffffff" for `clr_act_text`. I keep those three as private constants next to the helper. That way the fallback for a corrupted value matches what a fresh install shows. I leave the default JSON string itself untouched, because it is the stored format and other screens probably rely on it.

An alternative is to wrap each existing `parseColor` call in its own try/catch. That would repeat the same block seven times across three methods. It would also make it easy for a future colour line to slip through unguarded. Another option is to validate the whole settings object once up front. That would mean reaching into `AppSettings`, which is shared with the rest of the app, and this fix belongs to how this screen consumes colours. The helper keeps every call site to one short line.

In `applyColors` the text colour is currently parsed four times from the same key. With the helper I resolve it once into a local and apply it to `txtAddTicket`, `imgAddTicket`, `txtBack` and `imgBack`. The visible result for valid settings stays identical. The comment there about the bar sharing the status bar's `ACT_BG_KEY` colour stays true, because both places go through the helper with the same key and fallback. The old comment in `initViews` about the prefix and the exception becomes false and is replaced with one describing the fallback. The status bar call in `onCreate` runs before `setContentView`. The helper only needs `appSetting`, which is already constructed at that point, so the ordering is fine.

Some behaviour does change. A value with a leading '#' or surrounding whitespace now renders correctly instead of crashing. Every other unparseable value shows the default colour instead of crashing. Valid values such as "ffffff" or an eight-digit "80ce3b3c" parse exactly as before, since the same string reaches `Color.parseColor`.

A test should pin the four interesting inputs: a valid six-digit value is unchanged, "#ce3b3c" is accepted, "fff" or an empty string yields the matching default, and a missing key yields the default. It should also check that the activity completes `onCreate` with a deliberately broken "pref_setting" stored in preferences.

@@ -117,10 +117,35 @@
         txtAlarm.setTypeface(typeface);
 
         RelativeLayout coorLayout = (RelativeLayout) findViewById(R.id.main_drawer_layout);
-        // Colour settings are stored without the leading '#', so it is prefixed here;
-        // Color.parseColor throws IllegalArgumentException if the stored value is not a valid
-        // colour.
-        coorLayout.setBackgroundColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.MAIN_BG_KEY)));
+        // An unusable stored colour falls back to the default main background instead of
+        // crashing the screen.
+        coorLayout.setBackgroundColor(settingColor(AppSettings.MAIN_BG_KEY, DEFAULT_MAIN_BG));
+    }
+
+    // Fallback colours, matching the defaults of the built-in "pref_setting" JSON.
+    private static final String DEFAULT_MAIN_BG = "ffffff";
+    private static final String DEFAULT_ACT_BG = "ce3b3c";
+    private static final String DEFAULT_ACT_TEXT = "ffffff";
+
+    /**
+     * Colour settings are stored without the leading '#'. A stray '#' or surrounding whitespace
+     * is tolerated; a missing or unparseable value falls back to the given default, also written
+     * without '#'.
+     */
+    private int settingColor(String key, String fallback){
+        String value = appSetting.getSetting(key);
+        if (value != null) {
+            value = value.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#" + fallback);
     }
 
     private void setListeners(){
@@ -161,11 +186,12 @@
         RelativeLayout layoutBar = (RelativeLayout) findViewById(R.id.bar);
         // The bar uses the same ACT_BG_KEY colour that onCreate gives the status bar, and the bar
         // texts and icons all share ACT_TEXT_KEY.
-        layoutBar.setBackgroundColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_BG_KEY)));
-        txtAddTicket.setTextColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_TEXT_KEY)));
-        imgAddTicket.setTextColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_TEXT_KEY)));
-        txtBack.setTextColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_TEXT_KEY)));
-        imgBack.setTextColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_TEXT_KEY)));
+        layoutBar.setBackgroundColor(settingColor(AppSettings.ACT_BG_KEY, DEFAULT_ACT_BG));
+        int textColor = settingColor(AppSettings.ACT_TEXT_KEY, DEFAULT_ACT_TEXT);
+        txtAddTicket.setTextColor(textColor);
+        imgAddTicket.setTextColor(textColor);
+        txtBack.setTextColor(textColor);
+        imgBack.setTextColor(textColor);
 
     }
 
@@ -198,7 +224,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = Act_FavTicket.this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + appSetting.getSetting(AppSettings.ACT_BG_KEY)));
+            window.setStatusBarColor(settingColor(AppSettings.ACT_BG_KEY, DEFAULT_ACT_BG));
         }
         // The content view must be set before initViews, which looks up every view by id.
         setContentView(R.layout.act_myticket);
